When the parking screen is recreated, for example on rotation, everything it showed is lost. The reservation list starts empty and the free-slot and last-update texts go back to the layout's initial text. Nothing useful appears until the delayed fetch answers. If that fetch fails, the slot counts that were on screen a moment ago become "unknown". The screen should keep the reservations and slot figures it last showed across a recreation, then refresh them as usual. Coins should still be reloaded fresh, because they decide whether a new reservation may be made.

Today onCreateView builds a fresh ReservationAdapter, whose reservationList starts as an empty ArrayList. It sets hasCoins and hasSlots to false and posts fetchData 500 ms later. The savedInstanceState parameter is ignored. A recreated fragment therefore shows an empty list and the layout's own slot text until the network answers. The fragment has no onSaveInstanceState either, so nothing survives a recreation.

The hasSlots flag makes this worse on a flaky connection. The slot error listener writes text_unknown into freeSlots and handicapSlots whenever hasSlots is false. It also sets slotLastUpdate to the time of the failure. A user who saw real counts before rotating sees them replaced by "unknown" if the first fetch after rotation fails, even though the old figures were fine a second ago.

I want to keep two things across a recreation: the reservation list and the three slot texts. Reservations already travel as Parcelable values, because onActivityResult reads one with getParcelableExtra. The Bundle can therefore hold them with putParcelableArrayList and getParcelableArrayList, without any new serialisation. The slot texts are plain CharSequences and go in with putCharSequence. I save the TextView contents as they are shown rather than the raw free_slot numbers. That way the restored screen matches the old one exactly, including the label and the last-update text with its original time.

Coins I deliberately leave out. Whether User.ParkingCoins can be parcelled probably still has to be checked. More importantly, coins drive onCreateOptionsMenu and the checks in onOptionsItemSelected that decide whether ParkingReservationActivity may open. A stale balance could let the user start a reservation the server would refuse, so coins keep their current path. The wrapper stays hidden and hasCoins starts false until the coins answer arrives.

The saving goes in a new onSaveInstanceState override. It copies the adapter's list into a new ArrayList before putting it in the Bundle. getReservations returns the adapter's live list, and setData keeps whatever list it is given. Without a copy, the saved state and the adapter could share one list object. I guard on reservationAdapter being non-null, because onSaveInstanceState can run before any view was created. I also save slot texts only when hasSlots is true. If hasSlots is false, the views hold placeholders or layout text, and restoring those would wrongly mark the slots as known. onSaveInstanceState can also run after onDestroyView when the fragment sits on the back stack. The fields then still point at the last view's TextViews and still hold their text, so saving from them is harmless.

Restoring happens in a small private method called from onCreateView, right after hasCoins and hasSlots are reset. By then the adapter is attached to the RecyclerView and the slot TextViews are bound. A saved reservation list goes through setData, followed by checkIfReservationListIsEmpty, so the empty placeholder matches the restored count. Saved slot texts are written back, and hasSlots is set to true. The next failed slot fetch then keeps them, exactly as it would after a real answer. The onCreateView javadoc and the hasSlots field comment both describe only the reset, so I mend them to mention the restore.

The first fetch still runs 500 ms later, unchanged. A successful reservation answer replaces the restored list through setData. A successful slot answer overwrites the texts with fresh counts and a fresh time. An "Utente non riconosciuto" answer or other failed answer leaves the restored list alone, which is the same behaviour the list has during a swipe refresh today.

Take a user with two reservations who rotates the device. Today the new adapter has zero items, and the rows appear only once getReservationList answers. With the change, both rows are on screen as soon as the view is created. For slots, suppose free_slot was 12. Today, after rotation with a failed first fetch, freeSlots shows text_unknown and slotLastUpdate shows the failure time. With the change, freeSlots keeps "12 " followed by the slots label, and slotLastUpdate keeps the time of the answer that produced it.

One edge case: the list saved before any reservation answer arrived is simply empty. Restoring it shows the empty placeholder until the first fetch answers, and that fetch runs checkIfReservationListIsEmpty again in every branch. I accept that short window. Keeping a second flag just to tell "not yet loaded" from "none" would add state for little gain. A fragment whose view is recreated from the back stack gets a null savedInstanceState and behaves as it does today.

A test in ParkingTest should recreate the main activity after reservations are loaded. It should assert that the ParkingFragment adapter reports the same item count before the new fetch answers. A second case should make the slot request fail after recreation and check that freeSlots still holds the earlier count rather than text_unknown. The existing refresh test through onRefresh needs no change.

@@ -82,6 +82,12 @@
   /** string templace when user has no coins */
   private static final String NULL_COINS = "#";
 
+  /** keys under which the shown reservations and slot texts are kept across a recreation */
+  private static final String STATE_RESERVATIONS = "state_reservations";
+  private static final String STATE_FREE_SLOTS = "state_free_slots";
+  private static final String STATE_HANDICAP_SLOTS = "state_handicap_slots";
+  private static final String STATE_SLOT_LAST_UPDATE = "state_slot_last_update";
+
   /** parking coins */
   private TextView totalCoins;
   /**
@@ -164,7 +170,8 @@
    */
   private boolean hasCoins;
   /**
-   * Same rule as hasCoins, applied to the slot texts.
+   * Same rule as hasCoins, applied to the slot texts, except that slot texts brought back from the
+   * saved state also set it.
    */
   private boolean hasSlots;
 
@@ -219,7 +226,8 @@
 
   /**
    * Binds the views and wires up the refresh listener and the adapter. It loads the user, token
-   * and manager, resets hasCoins and hasSlots, and then schedules the first fetch.
+   * and manager, resets hasCoins and hasSlots, puts back any saved reservations and slot texts,
+   * and then schedules the first fetch.
    */
   @Override
   @Nullable
@@ -263,6 +271,9 @@
 
     hasCoins = false;
     hasSlots = false;
+
+    // Puts back what the previous view showed, so the screen is not empty until the first fetch.
+    restoreState(savedInstanceState);
 
     // Initialises the Joda-Time Android time zone data before any reservation dates are handled.
     JodaTimeAndroid.init(getActivity());
@@ -292,6 +303,26 @@
     // fetchParkingCoins.
     Networking.getInstance(getActivity()).cancelAllRequest(TAG);
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Nothing to keep before the first view has been created.
+    if (reservationAdapter != null)
+    {
+      // A copy, so later changes to the adapter's list do not reach the saved state.
+      outState.putParcelableArrayList(STATE_RESERVATIONS,
+                                      new ArrayList<Reservation>(reservationAdapter.getReservations()));
+    }
+    // Slot texts are kept only once real values have been shown; placeholders are not kept.
+    if (hasSlots)
+    {
+      outState.putCharSequence(STATE_FREE_SLOTS, freeSlots.getText());
+      outState.putCharSequence(STATE_HANDICAP_SLOTS, handicapSlots.getText());
+      outState.putCharSequence(STATE_SLOT_LAST_UPDATE, slotLastUpdate.getText());
+    }
   }
 
   @Override
@@ -403,6 +434,34 @@
     fetchData();
   }
 
+  /**
+   * Puts back the reservations and slot texts kept by onSaveInstanceState; does nothing when the
+   * fragment starts without saved state.
+   */
+  private void restoreState(@Nullable Bundle savedInstanceState)
+  {
+    if (savedInstanceState != null)
+    {
+      ArrayList<Reservation> savedReservations =
+        savedInstanceState.getParcelableArrayList(STATE_RESERVATIONS);
+      if (savedReservations != null)
+      {
+        reservationAdapter.setData(savedReservations);
+        checkIfReservationListIsEmpty();
+      }
+
+      CharSequence savedFreeSlots = savedInstanceState.getCharSequence(STATE_FREE_SLOTS);
+      if (savedFreeSlots != null)
+      {
+        // The next failed fetch keeps these texts instead of the unknown placeholders.
+        hasSlots = true;
+        freeSlots.setText(savedFreeSlots);
+        handicapSlots.setText(savedInstanceState.getCharSequence(STATE_HANDICAP_SLOTS));
+        slotLastUpdate.setText(savedInstanceState.getCharSequence(STATE_SLOT_LAST_UPDATE));
+      }
+    }
+  }
+
   /** checks if the reservation list is empty, and if it is then shows
    * the empty_reserved "message" */
   private void checkIfReservationListIsEmpty()
